A node in the synchronization tree that has no status does not always get a diff image. If its type name matches that of a plain icon, as with an ordinary attribute, it gets the bare icon, while a key attribute without status gets a properly composed image. Icons that belong side by side are therefore built differently, and a node may even show a picture that is not its own. Every node should get an image composed from its own model image, whatever its status. The rule for which arrow a status shows, and on which side, should be stated once. Nodes with a status must look as they do today.

getDiffImage looks up a composed image in the plugin's image registry and builds it only when the lookup comes back empty. The same registry also holds the plain icons, which get reads through key.toString(). The two kinds of entry therefore share one set of strings, and nothing in the way the strings are made keeps them apart.

The cache string is the node's type followed by its status, turned to upper case. A null status contributes an empty string, so only the type is left. The plugin registers the plain attribute icon under XsdImages.Key.ATTRIBUTE.toString(), which is "ATTRIBUTE". An Attribute node whose type is "Attribute" and whose status is null produces exactly that string, so the lookup is never empty and the branch that builds the DiffImage is never entered.

With values: for a non-key attribute without status, the present lines compute "ATTRIBUTE", find the registered icon and return it untouched. For a key attribute without status they compute "KEYATTRIBUTE", which is not the name the plain icon is stored under, so a DiffImage is built with no overlay, the value 22 and false for the side. Two sibling nodes in the same state thus get images made in two different ways. The 22 is probably a width, in which case the icons differ in size as well, and a tree that expects evenly sized images will not line them up cleanly.

There is a worse variant. The lookup trusts the type name alone, so if a type happens to match an icon that is not the node's own model image, the node shows the wrong picture, because getModelImage is never consulted. Whether such a type exists today still has to be checked, but the cause is the same, and keeping the two kinds of entry apart settles both. The upper-casing adds an oddity of its own: it uses the default locale, and under a Turkish one "Attribute" becomes a string with a dotted capital I that no longer equals "ATTRIBUTE". Whether the clash happens therefore depends on the user's language.

The remedy is to give composed images a part of the registry that a plain icon cannot reach. Plain icons are stored under the names of enum constants, and a Java identifier cannot contain a dot. A prefix of "diff." is therefore enough, with no list of reserved words to maintain when somebody adds an icon. A dot between type and status also makes the strings easier to read while debugging. Once the prefix is there, the upper-casing serves no purpose, so I drop it in both methods, and the locale dependence goes with it.

I consider a smaller remedy, which is to replace the empty string with some word for a missing status. That gives "ATTRIBUTENONE" and avoids today's clash, but it still relies on no icon ever being given a name that a type and a status can spell together. I also consider a separate map for the composed images. The registry already owns and disposes what is put into it, though, and a map of my own would need its own disposal at the right moment. Staying in the registry under distinct strings is simpler and keeps ownership as it is.

The other half of the work is the choice of arrow and side. At present the status is tested in an if and else-if pair to pick the overlay, and then tested again in a separate expression for onleft. The two must agree, yet nothing ties them together, and the package exception appears in only one of them. I want one private enum, Decoration, whose constants each hold the overlay key and the side, with a single method that maps a node to a constant. Composing the image then belongs to the constant, and getDiffImage is left with lookup, build and store.

The case that needs care is an EntityPackage with INOUT. Today it gets no overlay, but onleft is still true for it, because that expression looks only at the status. It is tempting to fold it into the constant without an arrow, but that would pass false instead of true, and the side may shift the base image even when there is no overlay. I give it a constant of its own, INOUT_PACKAGE, with a null overlay and true. Every status other than IN and INOUT, including null, falls to NONE with a null overlay and false, which are the arguments such nodes get now whenever an image is built for them.

For a node that does have a status, only the cache string differs. A key attribute with IN gives "KEYATTRIBUTEIN" today and "diff.key.Attribute.IN" afterwards. In both cases the DiffImage receives the model image, the descriptor for IN_ARROW_OVR, 22 and true. An ordinary attribute without status now gives "diff.Attribute.", which no plain icon can occupy, so the first request composes an image with a null overlay, 22 and false, and later requests reuse it.

I keep the type, the key flag and the status as parts of the string and do not shorten it to the type and the Decoration constant. That shorter form would share one image among all statuses that show no arrow, but it assumes that getModelImage never varies with the status. That is probably true, but the saving is a handful of small images and is not worth the assumption.

The signature of getDiffImage is unchanged, so the label provider that calls it for sync nodes needs nothing. What its users notice is that statusless nodes which used to get the bare icon now get a composed one. The cache strings live only in memory, so nothing stored is affected. One thing to check is that no other code fetches a composed image from the registry by spelling out a string such as "ATTRIBUTEIN", which seems unlikely, since the method that builds it is private.

A test needs a display and a running plugin. It should ask for the image of a non-key attribute without status and assert that it is not the same object as XsdImages.get(Key.ATTRIBUTE), and that its bounds equal those of a key attribute without status. It should also ask twice for the same node and expect the same Image, which pins the caching. A last case should take an INOUT package and an INOUT entity and check that only the entity carries the arrow, since that exception is the easiest one to lose in this rewrite.

@@ -14,6 +14,12 @@
  * This class contains a list of icons used in the user interface
  */
 public final class XsdImages {
+	
+	/**
+	 * Keeps the registry entries of diff images apart from the plain icons. Those are registered
+	 * under the names of the {@link Key} constants, which cannot contain a dot.
+	 */
+	private static final String DIFF_KEY_PREFIX = "diff.";
 	
 	/**
 	 * A collection of known image keys
@@ -49,13 +55,48 @@
 	}
 	
 	/**
+	 * The ways in which the status of a node is drawn on its model image
+	 */
+	private enum Decoration {
+		IN(Key.IN_ARROW_OVR, true),
+		INOUT(Key.INOUT_ARROW_OVR, true),
+		// A package uses the same side as any other INOUT node, but shows no arrow.
+		INOUT_PACKAGE(null, true),
+		NONE(null, false);
+		
+		private final Key overlay;
+		private final boolean onLeft;
+		
+		Decoration(Key overlay, boolean onLeft) {
+			this.overlay = overlay;
+			this.onLeft = onLeft;
+		}
+		
+		static Decoration of(SyncNode node) {
+			if(Status.IN == node.getStatus()) {
+				return IN;
+			}
+			if(Status.INOUT == node.getStatus()) {
+				return node instanceof EntityPackage ? INOUT_PACKAGE : INOUT;
+			}
+			return NONE;
+		}
+		
+		Image compose(SyncNode node) {
+			ImageDescriptor arrow = overlay != null ? XsdImages.getDescriptor(overlay) : null;
+			return new DiffImage(node.getModelImage(), arrow, 22, onLeft).createImage();
+		}
+	}
+	
+	/**
 	 * Retrieves the image corresponding to the given key.
 	 * 
 	 * @param key an image key
 	 * @return an image, or null in case the given key does not exist
 	 */
 	public final static Image get(Key key) {
-		// The registry is keyed by the enum constant's name.
+		// Plain icons are keyed by the enum constant's name. Diff images share the registry, but
+		// their keys start with DIFF_KEY_PREFIX.
 		return XsdUIPlugin.getDefault().getImageRegistry().get(key.toString());
 	}
 	
@@ -70,7 +111,10 @@
 	}
 	
 	/**
-	 * Creates a diff image for a {@link SyncNode} object
+	 * Retrieves the diff image for a {@link SyncNode} object, creating it on first use.
+	 * <p>
+	 * The result is always composed from the model image of the node, also when the node has no
+	 * status. It is never one of the plain icons returned by {@link #get(Key)}.
 	 * 
 	 * @param node a {@link SyncNode} object
 	 * @return a diff image for a node
@@ -78,40 +122,29 @@
 	public static Image getDiffImage(SyncNode node) {
 		// Each type/status combination is built once and kept in the plugin's image registry,
 		// which owns and disposes the image.
-		String key = getImageCacheKey(node).toUpperCase();
+		String key = getImageCacheKey(node);
 		ImageRegistry imageRegistry = XsdUIPlugin.getDefault().getImageRegistry();
 		Image image = imageRegistry.get(key);
 		// ImageRegistry.put fails for a key that is already present, so the image is stored only
 		// after the lookup comes back empty.
 		if(image == null) {
-			ImageDescriptor statusImage = null;
-			// IN gets the in-arrow overlay. INOUT gets the inout-arrow overlay except on an
-			// EntityPackage. Any other status gets no overlay.
-			if(Status.IN == node.getStatus()) {
-				statusImage = XsdImages.getDescriptor(Key.IN_ARROW_OVR);
-			} else if(Status.INOUT == node.getStatus() && !(node instanceof EntityPackage)) {
-				statusImage = XsdImages.getDescriptor(Key.INOUT_ARROW_OVR);
-			}
-			boolean onleft = (node.getStatus() == Status.IN || node.getStatus()== Status.INOUT);
-			image = new DiffImage(
-				node.getModelImage(), statusImage, 22, onleft
-			).createImage();
+			image = Decoration.of(node).compose(node);
 			imageRegistry.put(key, image);
 		}
 		return image;
 	}
 	
 	private static String getImageCacheKey(SyncNode node) {
-		String type = node.getType();
-		// A null status adds nothing. For example, type "Attribute" with status text "IN" gives
-		// "ATTRIBUTEIN".
-		String key = type.concat((node.getStatus() != null? node.getStatus().toString() : ""));
+		// A null status leaves the last part empty. For example, type "Attribute" gives
+		// "diff.Attribute.IN" with status text "IN" and "diff.Attribute." without a status.
+		String status = node.getStatus() != null ? node.getStatus().toString() : "";
+		String key = node.getType().concat(".").concat(status);
 		if (node instanceof Attribute && ((Attribute) node).isKey()) {
-			// Key attributes get their own prefix, e.g. "KEYATTRIBUTEIN", so they cache a separate
-			// image.
-			key = "KEY".concat(key);
+			// Key attributes get their own part, e.g. "diff.key.Attribute.IN", so they cache a
+			// separate image.
+			key = "key.".concat(key);
 		}
-		return key.toUpperCase();
+		return DIFF_KEY_PREFIX.concat(key);
 	}
 
 }
